Opening the void screen and every reload after a void rewrites today's unvoided, unsettled transactions into the local table. Each row is written on its own, so a busy day with many rows means many separate database writes on the main thread while the shimmer is showing. The reply should be stored in a single database write so the screen appears sooner.

When the unvoid/unsettle reply arrives, processWSData first clears the table with Transactions.deleteAll. It then loops over result.values, tokenizes each backtick-separated row, fills a new Transactions object and calls trxObj.save() on it straight away. Transactions is probably a Sugar ORM record, since deleteAll(Transactions.class) is that library's static API. If so, every save() is its own SQLite write transaction with its own commit. This path runs on every load of the screen, and again after each void, because VoidTrxFragment calls getUnvoidUnsettleTrx with a void mode such as MODE_V_REDEMPTION. The per-row commits scale with the number of transactions for the day, and the shimmer stays up until they finish.

The fix is to parse every row into a list first and hand the whole list to Transactions.saveInTx, which writes all the rows inside one database transaction. I prefer this to keeping save() and only tidying the parsing. The tokenizing and the adjustment-type switch are cheap next to a commit per row. The cost is in the writes. Wrapping deleteAll into the same transaction would need raw database access the activity does not use today, so I leave the delete as it is. I presize the list to result.values.size(), because exactly one object is produced per row.

Take a reply of three rows. Today that is one delete followed by three independent inserts, each committed on its own. With the change it is one delete and a single transaction holding the three inserts. A reply whose first value is "" still skips the whole block, so only the delete runs and the table stays empty. saveInTx is called only inside that branch, so the empty case never touches it.

One edge case behaves differently. If row five of ten is malformed and tokenize returns too few fields, rowValue.get(7) or an earlier get throws. Today rows one to four have already been committed when that happens. With the change the exception is thrown before anything is written, so the table is left empty after the delete. The exception still escapes processWSData in both cases, so the screen fails the same way. The only difference is that no partial day is stored. Since the fragments probably read this table to list what can be voided, a partial list is worse than none, so I accept this. The comment above deleteAll must be updated to say the rows are written together and to note this all-or-nothing effect.

A test should feed a multi-row reply and check that the table then holds exactly those rows with the same fields and adjustment types as before. It should also feed a reply with an empty first value and check the table is empty. A third case should give one short row among valid ones and check that no rows are saved.

@@ -149,8 +149,11 @@
             // Every stored transaction is deleted before new rows are saved, so the table holds
             // only the latest reply; an empty first value means no rows, and the table stays
             // empty.
+            // All rows are parsed first and then written together in one database transaction
+            // instead of one write per row, so a row that fails to parse leaves none saved.
             Transactions.deleteAll(Transactions.class);
             if(!result.values.get(0).equals("")) {
+                ArrayList<Transactions> rows = new ArrayList<Transactions>(result.values.size());
                 for(String rowData : result.values) {
                     // Each row is backtick-separated, in this order: sales id, card number
                     // (trimmed), amount, points, bill number, offline id, sales date, adjustment
@@ -182,8 +185,10 @@
                             break;
                     }
 
-                    trxObj.save();
+                    rows.add(trxObj);
                 }
+
+                Transactions.saveInTx(rows);
             }
         }
 
